Both ID-ordering checks stop at the first bad pair they meet. When a class has several values out of order, or several names or numbers clash across the classes, each run shows only one problem. The failure should list every offending pair at once.

The rising-order helper walks a class's name-sorted IDs and calls assertTrue on each neighbouring pair. The first pair whose value is not strictly greater aborts the walk. The cross-class test works the same way: each putIfAbsent clash goes straight to assertEquals, so the first mismatch throws and every later one goes unreported. For ID tables that are probably regenerated in bulk, breakage tends to come in clusters. Seeing one pair per run means fixing, rerunning and finding the next one.

Both checks already collect everything they need as they walk, so I only have to stop throwing inside the loop. Each violation gets appended to a StringBuilder as its own indented line. After the loop there is one assertion that the builder is empty, with the whole list in its message. I could collect into a list instead, but that needs new imports, and the loops already build their messages by string concatenation. Once no assertEquals call is left, its static import becomes unused, so it goes as well.

The conditions must stay exactly as strict as they are. In the rising check, the old assertion passed only when the value was greater than previous, so a violation is now a value less than or equal to previous. The first entry is still skipped while previousName is null. In the cross-class test, a clash is now recorded when the stored number or name is non-null and not equal to the current one. Comparing with equals on the boxed Integer keeps the value comparison that assertEquals did. The comments that say a mismatch "fails" are reworded to say it is reported, because the failure now comes at the end. Each line still names the later class, and the clashing first-seen value or name is spelled out.

Take one class with a = 5, b = 5, c = 4. Today the failure reads "b = 5 does not rise above a = 5", and c is never examined. With the change, a single failure carries two lines: "b = 5 does not rise above a = 5" and "c = 4 does not rise above b = 5". A class with correct values still passes, because nothing is appended.

@@ -4,7 +4,6 @@
  * rising values, while the cross-class test merges all three maps. Each test rebuilds its own
  * maps, so no state is shared between tests.
  */
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -37,15 +36,18 @@
     // previous is never compared until previousName is set, so the first entry always passes;
     // equal neighbours, such as a = 5 then b = 5, fail because the check is strict.
     int previous = 0;
+    // Every out-of-order pair is gathered, so one failure lists them all rather than the first.
+    StringBuilder failures = new StringBuilder();
     for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
-      if (previousName != null) {
-        assertTrue(type.getName() + ": " + id.getKey() + " = " + id.getValue()
-                + " does not rise above " + previousName + " = " + previous,
-            id.getValue() > previous);
+      if (previousName != null && id.getValue() <= previous) {
+        failures.append("\n  ").append(id.getKey()).append(" = ").append(id.getValue())
+            .append(" does not rise above ").append(previousName).append(" = ").append(previous);
       }
       previousName = id.getKey();
       previous = id.getValue();
     }
+    assertTrue(type.getName() + ": values do not rise in name order:" + failures,
+        failures.length() == 0);
   }
 
   @Test
@@ -67,20 +69,24 @@
   public void sharedNamesShareNumbersAndNoNumberHasTwoNames() throws IllegalAccessException {
     Map<String, Integer> numberOfName = new HashMap<>();
     Map<Integer, String> nameOfNumber = new HashMap<>();
+    StringBuilder failures = new StringBuilder();
     for (Class<?> type : CLASSES) {
       for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
         // putIfAbsent returns null on a name's first sighting and records it; x = 3 in the first
-        // class then x = 4 in a later one fails, naming the later class.
+        // class then x = 4 in a later one is reported, naming the later class.
         Integer number = numberOfName.putIfAbsent(id.getKey(), id.getValue());
-        if (number != null) {
-          assertEquals(type.getName() + ": " + id.getKey(), number, id.getValue());
+        if (number != null && !number.equals(id.getValue())) {
+          failures.append("\n  ").append(type.getName()).append(": ").append(id.getKey())
+              .append(" = ").append(id.getValue()).append(", but was first ").append(number);
         }
-        // The reverse map fails two names on one number, even within a single class.
+        // The reverse map reports two names on one number, even within a single class.
         String name = nameOfNumber.putIfAbsent(id.getValue(), id.getKey());
-        if (name != null) {
-          assertEquals(type.getName() + ": " + id.getValue(), name, id.getKey());
+        if (name != null && !name.equals(id.getKey())) {
+          failures.append("\n  ").append(type.getName()).append(": ").append(id.getValue())
+              .append(" is ").append(id.getKey()).append(", but was first ").append(name);
         }
       }
     }
+    assertTrue("names and numbers disagree:" + failures, failures.length() == 0);
   }
 }
